The three ways of registering a debug HTTP handler with an explicit path (through a lazy proxy, by bean class, or as a ready instance) each carry their own copy of the same listener: wait for a server, ignore a null one, mount the handler at the path. Only the source of the handler differs. Any change to how handlers reach a server has to be repeated three times, and the copies can drift apart. The mounting rule should exist once, with each variant stating only where its handler comes from. Callers should notice no difference.

Each of the three addDebugHttpHandler overloads that take a path builds an anonymous HolderListener.Adapter, overrides afterSet, checks that newValue is not null, calls newValue.addHandler with a handler and the path, and then hands the listener to httpServer().addListener with true as the second argument. Written out side by side, the bodies are the same apart from one expression.

That expression is the origin of the handler. The LazyProxy overload calls handlerProxy.get(), the Class overload calls context.getBean(handlerType), and the instance overload uses the handler it was given. Everything else, including the null check and the flag passed to addListener, is a rule about how debug handlers follow the server, and it has nothing to do with which overload was called.

The cost is in maintenance, not in wrong behaviour. If the rule ever has to change, for example to do something with oldValue or to treat a stopped server differently, somebody has to find three anonymous classes and alter them identically. Missing one would give a handler that behaves differently depending on how it was registered, which is hard to spot because all three overloads share a name.

I want the rule in one named place, so I introduce a private nested class, HandlerAttacher, that extends HolderListener.Adapter<HttpServer>. It holds the path, implements afterSet with the null check and the addHandler call, and leaves a single abstract method, resolveHandler, for the part that varies. Each overload then becomes a small anonymous subclass whose body is one return statement, which puts the real difference between them in plain view.

The registration call itself is also repeated, with its bare true argument. I move it into a private addHandlerAttacher method, so the flag is chosen once. I still go through httpServer() and not straight to the holder field, because that is what the present lines do, and a subclass that overrides that accessor would otherwise see a change. The flag probably asks for the current value to be delivered at registration, but the refactoring does not depend on that reading, since the same value is passed.

The code suggests a shorter route: let the Class and proxy overloads fetch their handler and delegate to the instance overload. I reject that because it moves the moment of resolution. Today the proxy is resolved inside afterSet, only when a non-null server is set, and again for each later one. Delegating would resolve it once, at registration, perhaps long before any server exists, and would reuse that one object on every restart. That would be a visible change disguised as a cleanup.

Another option is to pass a small supplier object to a shared method. A functional style would be compact, but the surrounding code is written with anonymous classes and explicit type arguments, so I stay with that and do not assume a newer language level. Between a separate supplier interface and an abstract method on the listener, the abstract method needs one type fewer and keeps the path and the handler source together in the object that uses them.

Take a concrete case: a proxy registered at /stats before any server is set. Under the present lines, when a server is set, afterSet receives a non-null newValue, calls handlerProxy.get() and passes the result with /stats to addHandler. Under the new lines, HandlerAttacher.afterSet receives the same value, calls resolveHandler, which returns handlerProxy.get(), and makes the same addHandler call with /stats. The order is kept too: the handler is obtained first and mounted second, so an exception from the proxy still arrives before addHandler is reached.

Now let null be set and then a second server. With the present lines the null is skipped without touching the proxy, and the second server triggers another get(). With the new lines the null check sits in front of resolveHandler, so the proxy is again left alone for null and asked again for the second server. Over that sequence get() is called twice in both versions, and the Class overload likewise calls getBean twice. The instance overload mounts the same object both times.

The types need a little care. In the Class overload the local is declared as T, while resolveHandler returns HttpHandler. T is bounded by HttpHandler, so the return compiles, and the proxy overload already passes a plain HttpHandler to addHandler along with a path, so that call is known to accept it. The overload signatures stay exactly as they are, including their final parameters, which the anonymous subclasses still need for handlerProxy, handlerType and handler.

I make the nested class static because it needs nothing from the enclosing instance: the path comes through the constructor and the server comes through afterSet. The anonymous subclasses are still created inside instance methods, so the one that needs context can reach it just as the present listener does. The path field is private in the base class, and resolveHandler never uses it, so there is no doubt about which path is meant.

The comments need to move with the logic. The remarks about when the proxy is resolved and about a bean being fetched for each new server describe the individual sources, so they stay in the respective overloads. The explanation of the null case belongs beside the single check that remains. The header says the variants register holder listeners that attach their handler; that stays true in substance, but I name the shared class there and add that the variants differ only in how the handler is obtained, since that is now the structure a reader will meet.

What a test should pin down is the timing, because that is the easiest thing to break here. With a counting handler source, registering while the holder is empty should resolve nothing, setting a server should resolve once and mount at the given path, setting null should leave the count alone, and setting another server should raise it to two. The same sequence for the instance overload should mount the identical object on both servers. These checks hold for the present code as well, so they can be written first.

I leave the behaviour around removal as it is. A handler taken off the running server through removeHandler still has its listener on the holder, so it would probably be mounted again on a later server, and that is so before and after this change. It may deserve its own look, and having one listener class would make that easier, but altering it here would mix a change in results into work that is meant to have none. No caller has to adapt anything: the new class and method are private, and the public overloads accept and do what they do today.

@@ -2,9 +2,9 @@
  * Runs an optional debug HTTP server and keeps the handlers registered for it. startHttpServer
  * fetches a server bean and tries up to ten consecutive ports, and stopHttpServer shuts that
  * server down. Both publish the current server, or null, through httpServerHolder. The
- * addDebugHttpHandler variants register holder listeners that attach their handler whenever a
+ * addDebugHttpHandler variants each register a HandlerAttacher, which mounts a handler whenever a
  * non-null server is set, so handlers added before a start, or kept across a stop and restart,
- * reach each new server.
+ * reach each new server. The variants differ only in how the attacher obtains its handler.
  */
 package lorvario.common.api.debug.impl;
 
@@ -106,34 +106,34 @@
 		return httpServerHolder;
 	}
 
+	/**
+	 * Puts the attacher on the server holder. Every addDebugHttpHandler variant registers through
+	 * this method, so all of them follow the server in the same way.
+	 */
+	private void addHandlerAttacher(HandlerAttacher attacher) {
+		httpServer().addListener(attacher, true);
+	}
+
 	@Override
 	public <T extends HttpHandler> void addDebugHttpHandler(final LazyProxy<T> handlerProxy, final String path) {
-		HolderListener<HttpServer> listener = new HolderListener.Adapter<HttpServer>() {
+		addHandlerAttacher(new HandlerAttacher(path) {
 			@Override
-			public void afterSet(HolderView<HttpServer> holder, HttpServer newValue, HttpServer oldValue) {
-				if (newValue != null) {
-					// The proxy is resolved only when a server appears, and on every later start.
-					HttpHandler handler = handlerProxy.get();
-					newValue.addHandler(handler, path);
-				}
-			}
-		};
-		httpServer().addListener(listener, true);
+			protected HttpHandler resolveHandler() {
+				// The proxy is resolved only when a server appears, and on every later start.
+				return handlerProxy.get();
+			}
+		});
 	}
 
 	@Override
 	public <T extends HttpHandler> void addDebugHttpHandler(final Class<T> handlerType, final String path) {
-		HolderListener<HttpServer> listener = new HolderListener.Adapter<HttpServer>() {
+		addHandlerAttacher(new HandlerAttacher(path) {
 			@Override
-			public void afterSet(HolderView<HttpServer> holder, HttpServer newValue, HttpServer oldValue) {
-				if (newValue != null) {
-					// A handler bean is fetched from the context for each new server.
-					T handler = context.getBean(handlerType);
-					newValue.addHandler(handler, path);
-				}
-			}
-		};
-		httpServer().addListener(listener, true);
+			protected HttpHandler resolveHandler() {
+				// A handler bean is fetched from the context for each new server.
+				return context.getBean(handlerType);
+			}
+		});
 	}
 
 	@Override
@@ -145,15 +145,13 @@
 
 	@Override
 	public <T extends HttpHandler> void addDebugHttpHandler(final T handler, final String path) {
-		HolderListener<HttpServer> listener = new HolderListener.Adapter<HttpServer>() {
+		addHandlerAttacher(new HandlerAttacher(path) {
 			@Override
-			public void afterSet(HolderView<HttpServer> holder, HttpServer newValue, HttpServer oldValue) {
-				if (newValue != null) {
-					newValue.addHandler(handler, path);
-				}
-			}
-		};
-		httpServer().addListener(listener, true);
+			protected HttpHandler resolveHandler() {
+				// The same instance is mounted on every server.
+				return handler;
+			}
+		});
 	}
 
 	@Override
@@ -173,4 +171,31 @@
 			httpServer.removeHandler(adapter);
 		}
 	}
+
+	/**
+	 * Listener that mounts one debug handler under a fixed path on every server it is told about.
+	 * Subclasses only say where the handler comes from.
+	 */
+	private static abstract class HandlerAttacher extends HolderListener.Adapter<HttpServer> {
+		private final String path;
+
+		HandlerAttacher(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the handler to mount. Called once each time a non-null server is set, and not
+		 * before, so a handler can be created as late as possible.
+		 */
+		protected abstract HttpHandler resolveHandler();
+
+		@Override
+		public void afterSet(HolderView<HttpServer> holder, HttpServer newValue, HttpServer oldValue) {
+			// Null means that there is no server now; the attacher stays registered and waits for
+			// the next one.
+			if (newValue != null) {
+				newValue.addHandler(resolveHandler(), path);
+			}
+		}
+	}
 }
